The launch helpers for the car brand list fail badly on wrong input. startForResult casts the context blindly, so a non-Activity context ends in a bare ClassCastException. A negative request code silently launches a screen whose result never comes back. start() from a non-Activity context is rejected by the platform. Callers should get a clear error that says what was wrong, and start() should just work.

Both static helpers build the same intent with the "pageType" extra and then launch it. startForResult casts the incoming Context to Activity and calls startActivityForResult. The comment above it already admits that a non-Activity context throws ClassCastException. That exception names only two class names. It says nothing about this helper needing an Activity, or why. There is a second, quieter trap. startActivityForResult only delivers a result when the request code is zero or more. A negative code launches the brand picker normally, but the caller's onActivityResult is never called. For a method whose whole purpose is getting the picked brand back, that is a failure with no signal at all.

start() has the mirror problem. It calls context.startActivity without any flags. From an Application or Service context, the platform refuses that launch because there is no task to join. The caller sees a runtime error about FLAG_ACTIVITY_NEW_TASK, far from the real cause. Here no result is expected, so the helper can handle this itself: it adds the new-task flag when the context is not an Activity. From an Activity, the intent stays exactly as today.

startForResult cannot recover the same way. A result can only go back to an Activity, so it should reject other contexts up front. I'll use an instanceof check that throws IllegalArgumentException. The message names the helper, says an Activity is needed to deliver the result, and gives the actual class, or "null" when the context is null. Today a null context would fail inside the Intent constructor with a NullPointerException. After the change it fails first, with the same readable message. The request code gets its own IllegalArgumentException when it is below zero, and the message includes the value. Both checks run before the Intent is built. I considered logging and returning quietly, but the caller would then wait for a result that never comes, which is the very problem I'm fixing.

Every existing caller passes an Activity, either this or an outer-class reference, so their behaviour does not change. Their request codes are literals like 1 or fields such as brandRequestCode, which are probably positive but worth checking. The comment about the ClassCastException becomes false and has to go. I'll add a @throws line to the startForResult javadoc. Tests should cover four cases: an Application context or null raises IllegalArgumentException naming the helper; a request code of -1 raises one containing "-1"; code 0 still launches; and start() from a non-Activity context puts FLAG_ACTIVITY_NEW_TASK on the intent.

Two examples. startForResult(activity, 2, -1) today starts the picker and the result is lost. Afterwards it throws, and the message includes "got -1". startForResult(application, 2, 1) today dies with a ClassCastException. Afterwards it throws IllegalArgumentException naming the Application class.

@@ -111,6 +111,10 @@
 	public static void start(Context context, int pageType) {
 		Intent intent = new Intent(context, CarBrandListActivity.class);
 		intent.putExtra("pageType", pageType);
+		if (!(context instanceof Activity)) {
+			// 非 Activity 的 context 没有可加入的任务栈，不加此标记系统会拒绝启动
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -122,10 +126,23 @@
 	 *            页面类型
 	 * @param requestCode
 	 *            请求码
+	 * @throws IllegalArgumentException
+	 *             context 不是 Activity，或 requestCode 小于 0
 	 */
 	public static void startForResult(Context context, int pageType,
 			int requestCode) {
-		// The context is cast to Activity, so a non-Activity context throws ClassCastException.
+		// Only an Activity can receive onActivityResult, so any other context is rejected here.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"CarBrandListActivity.startForResult needs an Activity context to deliver the result, got "
+							+ (null == context ? "null" : context.getClass().getName()));
+		}
+		// A negative request code launches the page but never reaches onActivityResult.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"CarBrandListActivity.startForResult needs a requestCode >= 0 to return the selected brand, got "
+							+ requestCode);
+		}
 		Intent intent = new Intent(context, CarBrandListActivity.class);
 		intent.putExtra("pageType", pageType);
 		((Activity) context).startActivityForResult(intent, requestCode);
